The vetbootje tests hardly check that players stay out of each other's way once they start using their things. The call test has a single player, the werf test only tries a second player who owns no boat, the chest test saves the other chest while it is still empty, and the balloon test never gives the second player a balloon. A mix-up between two owners could slip through. Please cover two owners side by side for calling, painting, chest contents and balloon copies. All existing checks must stay, and game behaviour must not change.

The feature promises every player a boat, a chest and a balloon of their own. The tests pin that promise best at the moment something is handed out, and much less once it is used. Calling, painting, storing and replacing all write to some per-player record, and those are the moments when a wrong key or a shared value would do harm. I want a second owner present at each of them.

In the call test only `p` exists. The lines there prove that a lost boat comes back with `nr + 1` and that `boten(helper, p)` has size 1. If the rebuild raised the number for everybody, or the call fetched the nearest boat whoever owned it, nothing in that method would notice, because there is no other boat with an owner to disturb.

So I give `q` a boat before `p` gets one, and remember its number and position. Suppose `q` holds number 1 and `p` loses a boat that also has number 1. Today the method checks only that `p` ends up at 2. With the new check `q` must still be at 1 and the boat must lie within 1.0e-6 of where it was. I compare position right after the calls, in the same tick, so no movement of the boat itself can blur the result.

Then `q` calls as well. That has to return the very same entity, close to `q`, with the same number, and both players must still own exactly one boat. The final condition of that test waits for the outdated body to remove itself, and this is also the moment when a confused clean-up could take away the wrong boat. I therefore ask there too that `q`'s boat is alive and that `Vetbootje.geladen(q)` returns it. The cleanup call has to include `q`, otherwise that mock player would stay behind in the level.

In the werf test `q` appears only to be refused, with colour 0, sail 0 and the name "Stiekem". That refusal is worth more if I give `q` a boat straight afterwards: it must have the standard colour, the Mika sail and the default name. If the refused call had quietly stored its answer, the new boat would carry "Stiekem" and the check would fail. At present only the returned false is checked, so such a leftover passes unseen.

After that I let `q` choose pink, the heart sail and the name "Sluipschuit", and look at both boats. The boat of `q` takes the new looks, and `b` must still be lime with the star sail and the default name it has just got back. The two sets differ in colour, sail and name, so a mix-up in any one of them shows. Testing the same colour on both would prove nothing.

The chest test does check the other player's page, but only with `heeft` and an empty chest. An empty chest is weak evidence after saving: a format that forgot every chest except the first would pass just as well. I put 2 emeralds in slot 5 of `q`'s chest, a slot that is empty in `p`'s. The live chest of `p` must still have 3 diamonds in slot 0 and nothing in slot 5.

I then save and load the book a second time instead of filling the chest before the existing save. Filling it earlier would break the existing assertion that the page of `q` is empty, and I would have to rewrite a check that is good in itself. The cost is one extra round trip in memory, which is small. The second copy must show the emeralds only on `q`'s page and the diamonds only on `p`'s, with 7 items still in slot 26. Both chests are cleared at the end, as happens for `p` today.

The same place suits the lid of the chest. I build a `Meevaren.Kist` on `q`'s chest and require that it is valid for `q` and not for `p`. That is the mirror of a rule the test probably already checks for `p`, and it rules out an implementation that favours whoever was registered first.

In the balloon test `q` is created only to show that somebody who never had a balloon gets no new copy. By then `p` has probably moved on to a later copy, since the final condition expects an old unfolded balloon to take itself away. If the copy number were kept once for the whole server, `q`'s first balloon would count as outdated from the start. Today's lines cannot tell, as `q` never receives one. I call `geef(q)`, expect one item, and unfold copy 1 of `q`. It must appear, obey `q` and refuse `p`.

That balloon also has to survive the waiting at the end. The condition already asks that the outdated one is gone and that the loose one stays, so I add that `q`'s balloon stays too. I place it three blocks from `plek` in both horizontal directions, so it stands apart from the other two. I assume that there is room for it in the test chamber; that still has to be confirmed by running the test.

I considered one separate test with two players doing everything. It would need its own setup for boat, werf, chest and balloon, and would repeat most of the steps that the present methods already reach. Extending them keeps each check next to the behaviour it guards, and a failing message then points straight at the part that mixed up its owners. No helper is needed, since the new lines use the same calls as the tests around them. Only tests change, so players notice nothing. If one of the new checks fails, it most likely uncovers a real mix-up, and the answer then belongs in the feature, not in a softer assertion.

@@ -136,6 +136,10 @@
     public static void einde2VetbootjeRoep(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         ServerPlayer p = speler(helper, 7, 3);
+        ServerPlayer q = speler(helper, 3, 10);
+        VetbootjeEntity vanQ = Vetbootje.geef(q);
+        int nrQ = vanQ.nr;
+        Vec3 plekQ = vanQ.position();
         VetbootjeEntity a = Vetbootje.geef(p);
 
         // Geladen: het lichaam komt zelf.
@@ -152,6 +156,17 @@
                 c != null && c != a && c.isAlive() && c.isVan(p) && c.nr == nr + 1,
                 "a lost boat is made again, with the next number");
         helper.assertTrue(boten(helper, p).size() == 1, "still one boat");
+
+        // Het bootje van een ander merkt daar niets van, en komt alleen bij zijn eigen schipper.
+        helper.assertTrue(
+                vanQ.isAlive() && vanQ.nr == nrQ && vanQ.position().distanceTo(plekQ) < 1.0e-6,
+                "calling leaves another player's boat where it was");
+        helper.assertTrue(
+                Vetbootje.roep(q) == vanQ && vanQ.nr == nrQ && vanQ.distanceTo(q) < 6,
+                "the other player calls their own boat");
+        helper.assertTrue(
+                c.isAlive() && boten(helper, p).size() == 1 && boten(helper, q).size() == 1,
+                "still one each after both have called");
 
         // Een oud lichaam met het vorige nummer: het dubbel trekt zichzelf weg.
         VetbootjeEntity oud =
@@ -171,7 +186,9 @@
                     c.isAlive() && leen != null && leen.isAlive() && leen.eigenaar() == null,
                     "the real one and the leenbootje stay");
             helper.assertTrue(Vetbootje.geladen(p) == c, "the book knows the body that counts");
-            weg(helper, p);
+            helper.assertTrue(
+                    vanQ.isAlive() && Vetbootje.geladen(q) == vanQ, "and the other player's body still counts too");
+            weg(helper, p, q);
         });
     }
 
@@ -228,6 +245,27 @@
         helper.assertFalse(
                 WerfMenu.kies(q, 0, 0, "Stiekem"), "no boat, no werf");
 
+        // Krijgt die ander er toch een, dan is het een gewoon nieuw bootje: niets van p, niets van "Stiekem".
+        VetbootjeEntity c = Vetbootje.geef(q);
+        helper.assertTrue(
+                c.kleur() == Vetbootje.STANDAARD_KLEUR
+                        && c.zeil() == Zeil.MIKA
+                        && c.naam().getContents() instanceof TranslatableContents t
+                        && t.getKey().equals("gui.guhs.einde2_vetbootje.naam.standaard"),
+                "another player's new boat starts plain");
+        helper.assertTrue(
+                WerfMenu.kies(q, DyeColor.PINK.getId(), Zeil.HART.ordinal(), "Sluipschuit"),
+                "with a boat the werf does answer");
+        helper.assertTrue(
+                c.kleur() == DyeColor.PINK && c.zeil() == Zeil.HART && c.naam().getString().equals("Sluipschuit"),
+                "and paints the boat of who asked");
+        helper.assertTrue(
+                b.kleur() == DyeColor.LIME
+                        && b.zeil() == Zeil.STER
+                        && b.naam().getContents() instanceof TranslatableContents t
+                        && t.getKey().equals("gui.guhs.einde2_vetbootje.naam.standaard"),
+                "but not the boat of somebody else");
+
         helper.assertTrue(
                 WerfMenu.schoon("a\tb\u0007c").equals("abc") && WerfMenu.schoon("").isEmpty(),
                 "control characters are dropped");
@@ -292,7 +330,34 @@
         helper.assertTrue(
                 boek.boot(q.getUUID()).heeft && boek.boot(q.getUUID()).kist.isEmpty(),
                 "per player");
+
+        // Wat een ander in zijn kist legt, blijft in zijn kist en op zijn eigen blad.
+        Container kistQ = vanQ.kist();
+        kistQ.setItem(5, new ItemStack(Items.EMERALD, 2));
+        helper.assertTrue(
+                terug.getItem(5).isEmpty()
+                        && terug.getItem(0).is(Items.DIAMOND)
+                        && terug.getItem(0).getCount() == 3,
+                "filling another chest leaves this one alone");
+        Meevaren.Kist deurQ = new Meevaren.Kist(kistQ, vanQ);
+        helper.assertTrue(
+                deurQ.stillValid(q) && !deurQ.stillValid(p), "that one opens for its own owner only");
+        Vloot later = Vloot.load(Vloot.van(helper.getLevel().getServer()).save(new CompoundTag()));
+        Container bladP = later.boot(p.getUUID()).kist;
+        Container bladQ = later.boot(q.getUUID()).kist;
+        helper.assertTrue(
+                bladQ.getItem(5).is(Items.EMERALD)
+                        && bladQ.getItem(5).getCount() == 2
+                        && bladQ.getItem(0).isEmpty()
+                        && bladQ.getItem(26).isEmpty(),
+                "the other chest is saved on its own page");
+        helper.assertTrue(
+                bladP.getItem(5).isEmpty()
+                        && bladP.getItem(0).is(Items.DIAMOND)
+                        && bladP.getItem(26).getCount() == 7,
+                "and this one on its own");
         terug.clearContent();
+        kistQ.clearContent();
         weg(helper, p, q);
         helper.succeed();
     }
@@ -531,9 +596,20 @@
         ServerPlayer q = speler(helper, 12, 3);
         helper.assertFalse(Heteluchtballon.opnieuw(q), "no new copy for somebody who never had one");
 
+        // Zijn eerste exemplaar telt gewoon, ook al kreeg een ander al een nieuw.
+        Heteluchtballon.geef(q);
+        helper.assertTrue(
+                Heteluchtballon.heeft(q) && aantal(q, item) == 1, "the other player gets one of their own");
+        HeteluchtballonEntity vanQ = Heteluchtballon.vouwUit(
+                level, plek.add(3, 0, 3), 0, Heteluchtballon.stapel(q.getUUID(), 1));
+        helper.assertTrue(
+                vanQ != null && vanQ.magSturen(q) && !vanQ.magSturen(p),
+                "copy 1 counts per player, and only its owner steers it");
+
         helper.succeedWhen(() -> {
             helper.assertTrue(tweede.isRemoved(), "the old unfolded balloon takes itself away");
             helper.assertTrue(los.isAlive(), "the loose one stays");
+            helper.assertTrue(vanQ.isAlive(), "and so does the other player's");
             weg(helper, p, q);
         });
     }
